The log file never stops growing while the process runs. Every file-mode message is appended to taltevel.log in the cache directory, and nothing bounds its size. A long session with chatty debug logging, such as the floating bar's show and hide traces, can take up a lot of cache space. I want callers to be able to set an optional maximum size for the log file. When a write would go past that size, the current contents should move aside to one backup file and logging should continue in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today every file line goes through printFile, which posts the text to the static FileLogHandler. Its handleMessage encodes the line as UTF-8 and writes it to the stream returned by getOutputStream. That stream is opened once, in append mode, on a file that was deleted and recreated at the start. The file is cleared once per process, and from then on it only grows. Nothing ever looks at its length. With debug output on every show and hide of a widget, the file can grow without limit inside the app's cache directory.

I want an opt-in cap, held in a new static field next to PRINT_TYPE, with a public setter and getter beside setLogMode and getLogMode. A value of zero or less means no limit. The default is zero, so existing callers get the same files they get now, including LKLoginUtils, which only calls init and i. I mark the field volatile. It is set from whatever thread configures the logger but read on the handler's Looper thread. PRINT_TYPE gets away without this because log reads it on the caller's own thread.

The check belongs in handleMessage, on the handler thread. That is the only place that writes. Because of that, the file length seen there is exact, and the FileOutputStream is unbuffered, so each write reaches the file at once. I call getOutputStream first, which guarantees that logFile is set and the file exists. Then I ask whether the current length plus the pending byte count exceeds the limit. If it does, I rotate and fetch the stream again. I require the current length to be above zero before rotating. Without that, a single line longer than the whole limit would push an empty file aside and leave an empty backup. With it, such a line is simply written into the fresh file.

Rotation closes and clears logOutput, deletes any old taltevel.log.1, and renames the current file to that name in the same directory. It works under the same FileLogHandler.class lock that getOutputStream uses. After that, the next getOutputStream call finds logOutput null and goes through its existing path. The file no longer exists, so it creates a new empty one and opens it in append mode. I reuse that path instead of opening a stream inside the rotation code. That way, creating the file stays in one place.

I considered two simpler options. One was to truncate the file in place; the other was to keep a running byte counter. Truncating throws away exactly the recent history someone would want when reading the log after a problem. A counter would drift from the real file if it were ever deleted from outside. Reading logFile.length() costs one stat per line, and that is acceptable for a debug log. Keeping one backup bounds the total at about twice the limit, which is easy to reason about.

Some edge cases are worth noting. If renameTo fails, I log it, and getOutputStream then deletes and recreates taltevel.log. The old lines are lost, but the size still stays bounded. If the file vanishes from outside, length() returns 0, so no rotation happens, and writes continue through the cached stream as they do today. A backup left by an earlier process is not cleared at startup. It stays until the next rotation replaces it. The getOutputStream comment says the stream opens once, and that is no longer true, so I rewrite it. I also add a sentence about rotation to the class comment.

Here is an example. Suppose the limit is 1024, taltevel.log holds 1000 bytes, and the next line is 40 bytes. Today the file grows to 1040 bytes. With the cap, 1000 + 40 is greater than 1024. The 1000 bytes become taltevel.log.1, and the new taltevel.log holds just the 40-byte line. With the limit left at 0, the same line makes the file 1040 bytes, as it does now.

A test should check four things. First, with no limit set, the file only grows. Second, crossing the limit produces exactly one backup holding the earlier lines, and a new file starting with the line that triggered the rotation. Third, a second rotation replaces the backup instead of adding more files. Fourth, a line larger than the limit written to an empty file is kept and does not cause a rotation.

@@ -2,7 +2,9 @@
  * Routes tagged log messages at four levels to Android logcat, to a log file, or to both,
  * depending on a global mode that setLogMode can change at any time. Callers do not write the file
  * themselves: log builds a timestamped line and posts it as a Message to one static Handler, which
- * appends it to taltevel.log under the app cache directory on its Looper's thread. The file and
+ * appends it to taltevel.log under the app cache directory on its Looper's thread. When a maximum
+ * file size is set, a write that would push the file past it first moves the file to
+ * taltevel.log.1, replacing any older backup, and continues in a new empty file. The file and
  * stream open lazily on the first write, so init must have supplied a Context before any file-mode
  * message is handled.
  */
@@ -38,6 +40,11 @@
      * message.
      */
     private static int PRINT_TYPE = PRINT_BOTH;
+    /**
+     * Upper bound in bytes for taltevel.log before it is rotated; zero or less means no limit.
+     * Read on the handler's thread, so it is volatile.
+     */
+    private static volatile long MAX_FILE_SIZE = 0;
     private static Context mContext;
     /**
      * Created during Logger's class initialization, so it binds to the Looper of whichever thread
@@ -51,6 +58,14 @@
 
     public static int getLogMode() {
         return PRINT_TYPE;
+    }
+
+    public static void setMaxFileSize(long maxBytes) {
+        Logger.MAX_FILE_SIZE = maxBytes;
+    }
+
+    public static long getMaxFileSize() {
+        return MAX_FILE_SIZE;
     }
 
     public static final void i(String message) {
@@ -164,16 +179,46 @@
             try {
                 String logContent = (String) msg.obj + "\n";
                 byte[] content = logContent.getBytes("utf-8");
-                getOutputStream().write(content, 0, content.length);
+                FileOutputStream output = getOutputStream();
+                if (needsRotation(content.length)) {
+                    rotateLogFile();
+                    output = getOutputStream();
+                }
+                output.write(content, 0, content.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        private boolean needsRotation(int pendingBytes) {
+            long limit = MAX_FILE_SIZE;
+            long current = logFile.length();
+            return limit > 0 && current > 0 && current + pendingBytes > limit;
+        }
+
+        private void rotateLogFile() {
+            synchronized (FileLogHandler.class) {
+                try {
+                    logOutput.close();
+                } catch (IOException ex) {
+                    Log.d(TAG, "Close taltevel.log exception.");
+                }
+                logOutput = null;
+                File backup = new File(logFile.getParentFile(), "taltevel.log.1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!logFile.renameTo(backup)) {
+                    Log.d(TAG, "Rotate taltevel.log exception.");
+                }
+            }
+        }
+
         /**
-         * Opens the stream once and caches it in logOutput. An existing taltevel.log is deleted and
-         * recreated first, so each process starts with an empty file, and the stream then opens in
-         * append mode so later lines accumulate.
+         * Opens the stream whenever none is cached, that is on the first write and on the first
+         * write after a rotation, and caches it in logOutput. An existing taltevel.log is deleted
+         * and recreated first, so each process starts with an empty file, and the stream then opens
+         * in append mode so later lines accumulate.
          */
         FileOutputStream getOutputStream() throws FileNotFoundException {
             if (logOutput == null) {
